The feedback dialog makes the same decisions in several places, and each copy has to be kept in step with the others. The question count is worked out again from the model even though the flattened list already holds it. The switch from Next to Done lives in two places. Showing and hiding the action buttons, and moving forward one step, are each written out twice. The dialog must behave exactly as it does now, but each of these decisions should be made in one place, so that a change to the flow cannot fix one copy and miss another.

The dialog walks through a flattened list of questions. It tracks progress with `mCurrentStepPosition`, a row of tagged StepViews and two ViewFlippers. Several of the same facts are derived more than once. `questionsCount()` adds up the sizes of the model's three question lists. `mQuestionsList` is built from those same three lists, and its own comment says the two values agree once the list is filled. `initQuestions` still calls `questionsCount()` to lay out the steps before the list is filled, and `showNextQuestionIfExist` calls it again on every Next tap.

The Done button is chosen in two places. `fillQuestionsList` shows it when the list has exactly one question. `showNextQuestionIfExist` shows it after advancing, once the position equals the count minus one. Both express one rule: on the last position, offer Done instead of Next. They are written differently, and nothing ties them together.

Moving forward is also written twice. `showNextQuestionIfExist` increments the position and then calls `setStepViewVisible`. `onDoneBtnClicked` does the same increment followed by the same call. The helper only works correctly after an increment, because it marks the step tagged `mCurrentStepPosition - 1`. The increment and the marking therefore belong in one method.

Button visibility is split the same way. `hideButtons` sets the action-buttons flipper and `mSkipTv` to GONE. `showErrorMessage` sets the same two views back to VISIBLE with two separate calls. A boolean setter covers both directions, and it keeps the restore path from missing a view if another button is ever hidden while the request runs.

The question-type dispatch repeats as well. `showQuestion` picks a flipper child constant and then calls one of three `init*` methods, and each of those sets `mCurrentQuestionView` again. `showErrorMessage` already restores the flipper with `indexOfChild(mCurrentQuestionView)`, so the question views are direct children of the flipper and their indices do not need to be stored separately. If `showQuestion` finds the child the same way, `SIMPLE_QUESTION_CHILD`, `RADIO_QUESTION_CHILD` and `EMOJI_QUESTION_CHILD` have no remaining use. Only `PROGRESS_BAR_CHILD` has to match the layout order. `DONE_BTN_CHILD` is public, so it stays unchanged.

My plan for the dispatch is one method that binds the matching view for the question's runtime type and returns it, or returns null for any other type. `showQuestion` then stores the returned view in `mCurrentQuestionView` and displays its flipper index. Any other question type still leaves both the flipper and `mCurrentQuestionView` untouched, which the current comment promises. After that, `showQuestion` applies the Done rule itself: if the position equals `mQuestionsList.size() - 1`, the action flipper shows `DONE_BTN_CHILD`. `showQuestion` is called only from initialisation and from `showNextQuestionIfExist`, so this one check replaces both earlier copies. With a single question the initial call sees position 0 equal to size minus one and shows Done, as `fillQuestionsList` does today. With three questions, advancing from 1 to 2 hits the same check.

I considered a different fix: keep the Done switch inside `showNextQuestionIfExist` and have the initial path call that method. That does not fit, because the initial path must not advance or mark any step. I also considered having the error rollback call `showQuestion`. That would rebind the view and probably discard the text or selection the user entered before the failed send. So `showErrorMessage` keeps restoring the flipper with `indexOfChild`, and it only swaps its two visibility calls for the new setter.

Initialisation gets simpler once the list is filled first. `initQuestions` adds the simple, radio and emoji questions in that order, with the comment about matching the step order kept. It then loops up to `mQuestionsList.size() - 1` and adds one step per index. The step method now receives whether its divider is visible, not a count to compare against. The old `addQuestionsSteps` reset `mCurrentStepPosition` to 0 on every iteration. That belongs outside the loop, as one assignment just before the first `showQuestion`. `fillQuestionsList` and `questionsCount()` both disappear. Because the steps are still added before the first question is shown, the layout ends up the same.

Here is an example with three questions: two simple and one emoji. Today `questionsCount()` returns 3. The steps get tags 0, 1 and 2, numbers 1 to 3, and dividers on 0 and 1, because 2 equals `stepsCount`. The flipper shows child 0, and the action flipper stays on Next. After the change the list size is 3 and `lastIndex` is 2. The steps get the same tags, numbers and dividers because `i != lastIndex` gives true, true, false. `bindQuestionView` returns `mSimpleQuestionView`, whose flipper index the current rollback code already relies on. Position 0 is not 2, so Next stays. A Next tap moves to 1 and marks step 0. A second tap moves to 2, marks step 1, shows the emoji view and switches to Done, the same sequence as before.

A second example has a single radio question. Today `fillQuestionsList` shows the radio view and then switches to Done because the size is 1. After the change `showQuestion` shows the radio view, sees position 0 equal to `1 - 1`, and switches to Done. If Done is tapped with an answer, `moveToNextStep` moves the position to 1 and marks step 0, as the explicit increment and `setStepViewVisible` did. An error then moves the position back to 0 and restores the radio view by index.

I checked the edge cases. An empty model currently fails on `mQuestionsList.get(0)` inside `showQuestion`, and the new `initQuestions` calls `showQuestion` with the same empty list, so that behaviour does not change. A missing model still adds no steps and shows nothing. `showNextQuestionIfExist` keeps its strict `<` comparison against size minus one rather than testing "not last". That way a position left at size after a Done still cannot advance, even though the buttons are hidden then. The order in `onDoneBtnClicked` stays the same: show progress, hide buttons, send, then advance and mark.

Several comments have to follow the code. The constants comment should say that only the progress index must match the layout and that question views are found by index. The list-creation comment in `onCreateDialog` names `fillQuestionsList`, which goes away. The comment in `onDoneBtnClicked` names `setStepViewVisible`. The examples above `showNextQuestionIfExist` and the divider example in the loop need new wording. The radio binding keeps its `List<RadioButtonModel>` local, so that import is still used. `BaseQuestionView` is already passed to `indexOfChild`, so returning it from the binder compiles. `@Nullable` is already imported.

A test should open the dialog with one question and with three, then check which action-flipper child is displayed at each position. It should check which StepView tags are selected after each Next tap and after Done, and it should check the divider visibility of each step. A failed send should restore the question view that was showing, remove only the answer that Done added, and make the buttons and Skip visible again. A question subclass with no view should leave the flipper on its previous child.

Nothing a caller depends on changes. `TAG`, `newInstance`, `initQuestions`, `DONE_BTN_CHILD` and the presenter-facing `showErrorMessage` and `onSendFeedbackSuccess` keep their signatures. The presenter is constructed with this fragment, and the popup helper shows it under `TAG`, exactly as before.

@@ -72,12 +72,10 @@
     private static final String QUESTIONS_PREF = "QUESTIONS_PREF";
 
     /**
-     * These indices must match the child order of questions_type_flipper in the layout, with the
-     * progress bar at index 3. DONE_BTN_CHILD instead indexes the action-buttons flipper.
-     */
-    private static final int SIMPLE_QUESTION_CHILD = 0;
-    private static final int RADIO_QUESTION_CHILD = 1;
-    private static final int EMOJI_QUESTION_CHILD = 2;
+     * PROGRESS_BAR_CHILD must match the child order of questions_type_flipper in the layout, with
+     * the progress bar at index 3; the question views are located with indexOfChild instead.
+     * DONE_BTN_CHILD indexes the action-buttons flipper.
+     */
     public static final int DONE_BTN_CHILD = 1;
     private static final int PROGRESS_BAR_CHILD = 3;
 
@@ -176,7 +174,7 @@
             }
         });
 
-        // The lists must exist before initQuestions, because fillQuestionsList adds into
+        // The lists must exist before initQuestions, because it adds the questions into
         // mQuestionsList and saveAnswer adds into mQuestionAnswerModels.
         mPresenter = new FeedbackPresenter(this, mMenuController);
         mQuestionAnswerModels = new ArrayList<>();
@@ -216,64 +214,65 @@
 
     /**
      * Example with 3 questions: from position 0 it moves to 1, marks step 0 and shows the second
-     * question. From position 1 it moves to 2, which equals count minus 1, so Done replaces Next.
-     * At the last position nothing happens.
+     * question. From position 1 it moves to 2, the last position, so showQuestion replaces Next
+     * with Done. At the last position nothing happens.
      */
     private void showNextQuestionIfExist() {
-        int questionsCount = questionsCount();
-        if (mCurrentStepPosition < questionsCount - 1) {
-            mCurrentStepPosition++;
-            setStepViewVisible();
+        if (mCurrentStepPosition < mQuestionsList.size() - 1) {
+            moveToNextStep();
             showQuestion();
-
-            if (mCurrentStepPosition == questionsCount - 1) {
-                mActionButtonsViewFlipper.setDisplayedChild(DONE_BTN_CHILD);
-            }
-        }
-    }
-
-    /**
-     * The flipper child is chosen by runtime type. A question of any other type leaves both the
-     * flipper and mCurrentQuestionView unchanged.
+        }
+    }
+
+    /**
+     * The flipper shows whichever child holds the view bound for the question's runtime type. A
+     * question of any other type leaves both the flipper and mCurrentQuestionView unchanged. On
+     * the last position, including the first one when there is a single question, Done replaces
+     * Next.
      */
     private void showQuestion() {
-        BaseQuestion baseQuestion = mQuestionsList.get(mCurrentStepPosition);
-        if (baseQuestion instanceof SimpleQuestion) {
-            mQuestionsTypeFlipper.setDisplayedChild(SIMPLE_QUESTION_CHILD);
-            initSimpleQuestion((SimpleQuestion) baseQuestion);
-        } else if (baseQuestion instanceof RadioQuestion) {
-            mQuestionsTypeFlipper.setDisplayedChild(RADIO_QUESTION_CHILD);
-            initRadioQuestion((RadioQuestion) baseQuestion);
-        } else if (baseQuestion instanceof EmojiQuestion) {
-            mQuestionsTypeFlipper.setDisplayedChild(EMOJI_QUESTION_CHILD);
-            initEmojiQuestion((EmojiQuestion) baseQuestion);
-        }
-    }
-
-    // Marks the step preceding the current one as completed
-    private void setStepViewVisible() {
-        // Step tags are boxed Integers, and findViewWithTag compares them with equals. Callers
-        // increment the position first, so moving from 0 to 1 marks the step tagged 0.
+        BaseQuestionView questionView = bindQuestionView(mQuestionsList.get(mCurrentStepPosition));
+        if (questionView != null) {
+            mCurrentQuestionView = questionView;
+            mQuestionsTypeFlipper.setDisplayedChild(mQuestionsTypeFlipper.indexOfChild(questionView));
+        }
+
+        if (mCurrentStepPosition == mQuestionsList.size() - 1) {
+            mActionButtonsViewFlipper.setDisplayedChild(DONE_BTN_CHILD);
+        }
+    }
+
+    // Advances to the next position and marks the step preceding it as completed
+    private void moveToNextStep() {
+        mCurrentStepPosition++;
+        // Step tags are boxed Integers, and findViewWithTag compares them with equals. Moving from
+        // 0 to 1 marks the step tagged 0.
         StepView stepView = mRoot.findViewWithTag(mCurrentStepPosition - 1);
         stepView.setStepSelected();
     }
 
-    private void initSimpleQuestion(SimpleQuestion simpleQuestion) {
-        mSimpleQuestionView.setQuestion(simpleQuestion.getText());
-        mCurrentQuestionView = mSimpleQuestionView;
-    }
-
-    private void initRadioQuestion(RadioQuestion radioQuestion) {
-        List<RadioButtonModel> radioButtons = radioQuestion.getRadioButtons();
-        mRadioButtonsQuestionView.setQuestion(radioQuestion.getText());
-        mRadioButtonsQuestionView.setAnswers(radioButtons);
-        mCurrentQuestionView = mRadioButtonsQuestionView;
-    }
-
-    private void initEmojiQuestion(EmojiQuestion emojiQuestion) {
-        mEmojiQuestionView.setQuestion(emojiQuestion.getText());
-        mEmojiQuestionView.setAnswers(emojiQuestion.getVariants(), mMenuController.getImageDownloader());
-        mCurrentQuestionView = mEmojiQuestionView;
+    /**
+     * Fills the view that matches the question's runtime type and returns it, or returns null
+     * when the type has no view.
+     */
+    @Nullable
+    private BaseQuestionView bindQuestionView(BaseQuestion baseQuestion) {
+        if (baseQuestion instanceof SimpleQuestion) {
+            mSimpleQuestionView.setQuestion(((SimpleQuestion) baseQuestion).getText());
+            return mSimpleQuestionView;
+        } else if (baseQuestion instanceof RadioQuestion) {
+            RadioQuestion radioQuestion = (RadioQuestion) baseQuestion;
+            List<RadioButtonModel> radioButtons = radioQuestion.getRadioButtons();
+            mRadioButtonsQuestionView.setQuestion(radioQuestion.getText());
+            mRadioButtonsQuestionView.setAnswers(radioButtons);
+            return mRadioButtonsQuestionView;
+        } else if (baseQuestion instanceof EmojiQuestion) {
+            EmojiQuestion emojiQuestion = (EmojiQuestion) baseQuestion;
+            mEmojiQuestionView.setQuestion(emojiQuestion.getText());
+            mEmojiQuestionView.setAnswers(emojiQuestion.getVariants(), mMenuController.getImageDownloader());
+            return mEmojiQuestionView;
+        }
+        return null;
     }
 
     /**
@@ -310,8 +309,7 @@
             // indexOfChild finds whichever flipper slot holds the current question view, so its
             // index does not have to be tracked separately.
             mQuestionsTypeFlipper.setDisplayedChild(mQuestionsTypeFlipper.indexOfChild(mCurrentQuestionView));
-            mActionButtonsViewFlipper.setVisibility(View.VISIBLE);
-            mSkipTv.setVisibility(View.VISIBLE);
+            setButtonsVisible(true);
             mDoneBtn.setEnabled(true);
         }
     }
@@ -325,48 +323,30 @@
         // If the arguments lack the model, no steps are added and no question is shown.
         mFeedbackModel = getArguments().getParcelable(QUESTIONS_PREF);
         if (mFeedbackModel != null) {
-            int questionsCount = questionsCount();
-            for (int i = 0; i < questionsCount; i++) {
+            // This order must match the step order, because list index and step tag both follow
+            // mCurrentStepPosition.
+            mQuestionsList.addAll(mFeedbackModel.getSimpleQuestions());
+            mQuestionsList.addAll(mFeedbackModel.getRadioQuestions());
+            mQuestionsList.addAll(mFeedbackModel.getEmojiQuestions());
+
+            int lastIndex = mQuestionsList.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 // Example with 3 questions: the steps get tags 0, 1, 2 and numbers 1, 2, 3.
-                // Dividers appear after steps 0 and 1 only, because the last index equals
-                // stepsCount.
-                addQuestionsSteps(i, questionsCount - 1);
-            }
-            fillQuestionsList();
-        }
-    }
-
-    private void fillQuestionsList() {
-        // This order must match the step order, because list index and step tag both follow
-        // mCurrentStepPosition.
-        mQuestionsList.addAll(mFeedbackModel.getSimpleQuestions());
-        mQuestionsList.addAll(mFeedbackModel.getRadioQuestions());
-        mQuestionsList.addAll(mFeedbackModel.getEmojiQuestions());
-
-        showQuestion();
-
-        // With a single question, Next is never offered. With more, showNextQuestionIfExist
-        // switches to Done on the last step.
-        if (mQuestionsList.size() == 1) {
-            mActionButtonsViewFlipper.setDisplayedChild(DONE_BTN_CHILD);
-        }
-    }
-
-    private void addQuestionsSteps(int i, int stepsCount) {
-        mCurrentStepPosition = 0;
+                // Dividers appear after steps 0 and 1 only, because step 2 is the last.
+                addQuestionsStep(i, i != lastIndex);
+            }
+
+            mCurrentStepPosition = 0;
+            showQuestion();
+        }
+    }
+
+    private void addQuestionsStep(int i, boolean dividerVisible) {
         StepView stepView = new StepView(getContext(), mBrandColor);
         stepView.setTag(i);
         stepView.setStepNumber(i + 1);
-        stepView.setDividerVisibility(i != stepsCount);
+        stepView.setDividerVisibility(dividerVisible);
         mQuestionsLayout.addView(stepView);
-    }
-
-    private int questionsCount() {
-        // Equals mQuestionsList.size() once fillQuestionsList has run, because both sum the same
-        // three lists.
-        return mFeedbackModel.getSimpleQuestions().size() +
-                mFeedbackModel.getRadioQuestions().size() +
-                mFeedbackModel.getEmojiQuestions().size();
     }
 
     @Override
@@ -394,23 +374,22 @@
         // With no answers at all, no request is sent and the dialog just closes.
         if (!CollectionsKt.isEmptyOrNullCollection(mQuestionAnswerModels)) {
             mQuestionsTypeFlipper.setDisplayedChild(PROGRESS_BAR_CHILD);
-            hideButtons();
+            setButtonsVisible(false);
             AnswerModel answerModel = new AnswerModel(mQuestionAnswerModels);
             mPresenter.sendFeedback(answerModel);
-            // Moves one past the last question so setStepViewVisible marks the final step as
-            // completed.
-            mCurrentStepPosition++;
-            setStepViewVisible();
+            // Moves one past the last question so the final step is marked as completed.
+            moveToNextStep();
         } else {
             dismiss();
         }
     }
 
-    private void hideButtons() {
+    private void setButtonsVisible(boolean visible) {
         // Next, Done and Skip stay hidden while the request runs; showErrorMessage restores them
         // on failure.
-        mActionButtonsViewFlipper.setVisibility(View.GONE);
-        mSkipTv.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mActionButtonsViewFlipper.setVisibility(visibility);
+        mSkipTv.setVisibility(visibility);
     }
 
 }
